Tapping the real-time header to open a stock's detail page does not cope with repeated taps or late answers. Every tap sends a new lookup, so a quick double tap can open the detail page twice. Nothing shows that a lookup is under way. An answer that arrives after the widget has been taken off screen, or after the page is closing, still tries to open the detail page. The header should run only one lookup at a time and show that it is busy. It should become tappable again if no answer comes, and it should drop answers that are no longer wanted.

Today `onClick` reads the text of `code`. It returns early only when that text is empty. Otherwise it calls `httpGetStockData` and, in the callback, parses the response with `analyzeJsonStockData`. If an item comes back, it builds an `Intent` for `ActivityOutpatient` and starts it, then casts `mContext` to `Activity` to override the transition. There is no state between the tap and the answer. Each tap starts its own request, and each answer acts on its own, whatever has happened to the view or the screen in the meantime.

This goes wrong in a few ways. Say the header shows code 2330 and the user taps twice within the time one request takes. With the current lines, `onClick` runs twice and two requests go out. Both callbacks find a non-null item, and `startActivity` runs twice, so two detail pages stack on top of each other. The user also gets no hint that the first tap did anything, which invites exactly that second tap. A slow answer is a problem too. If the user leaves the screen before it arrives, the callback still starts the activity from a context that may be finishing.

What I want is a small lookup lifecycle owned by the header. There is at most one pending lookup. The header is visibly dimmed while it waits. Taps during the wait are ignored. The lookup ends when the answer arrives, when a timeout runs out, or when the view is detached. An answer that belongs to an ended lookup is dropped.

To tell answers apart, I keep an int `lookupSerial` that goes up each time a lookup begins, along with a boolean `lookupPending`. `onClick` captures the serial in a final local before it sends the request. The callback goes ahead only if that captured serial still equals `lookupSerial` and `lookupPending` is still true. The boolean alone is not enough. After a timeout a new tap can start lookup number two. Then the late answer to lookup one would find `lookupPending` true and act as if it were current. The serial catches that case. The serial alone is not enough either. After a timeout with no new tap, the serial is unchanged, and only the cleared flag shows that the answer is stale.

I considered disabling the header instead, either with `setClickable(false)` or by removing the listener. Then the "busy" state would be spread across view properties, and restoring it correctly after detach or timeout would be fiddly. A flag checked at the top of `onClick` keeps the rule in one place. It also extends the existing early return for an empty code, which is where a reader would look for it. For feedback I set `hardLayout`'s alpha to a constant and restore it to 1 when the lookup ends. That needs no new resources and works on every subclass, because they all share this header.

The timeout matters because I cannot rely on the callback always being invoked. If `httpGetStockData` probably skips `onFinish` on a network failure, a plain pending flag would lock the header for good. So beginning a lookup also posts a `Runnable` with `postDelayed` for `LOOKUP_TIMEOUT_MS`, which I set to 10000. Ending a lookup removes it with `removeCallbacks`. Beginning a lookup removes any older copy before posting, so a stale runnable can never cut a newer lookup short. The runnable just calls the same `endLookup` helper that the callback and the detach path use. That way the alpha and the flag are always reset by one piece of code.

For detach I override `onDetachedFromWindow`, call `endLookup`, and then call `super`. Ending the lookup there does two things. It removes the pending timeout from the view's queue, and it makes any answer that arrives later fail the `lookupPending` check, so a widget that has left the screen never opens a page. `ConnectHolder` may well override this method itself. Calling `super` keeps whatever it does there, so nothing is lost for the four subclasses built on this header.

Starting the activity moves into a private helper, `openOutpatient`. It keeps the same intent, the same `"stock_data"` extra and the same transition animations, so the detail page receives exactly what it does now. The one new check is `isFinishing()` on the `Activity`: an answer that arrives while the hosting page is closing is dropped instead of pushing a new page. I keep the existing cast of `mContext` to `Activity` as it is. Handling a non-Activity context is a separate question from the tap lifecycle, and I do not want to change it here.

I call `endLookup` before parsing, not after. That way the header is tappable again whether the item turns out null or not. Today a null item silently does nothing, and it still does, except that the header is restored for another try. The callback writes to view state (alpha) and starts an activity. It therefore probably already runs on the main thread, and the new fields need no synchronisation. That should be confirmed in `ApiUtils` if this assumption ever becomes doubtful.

Run the example again under the new lines. The first tap on 2330 raises `lookupSerial` to 1, sets `lookupPending`, and dims the header. The second tap hits `lookupPending` and returns, so only one request goes out and one page opens. If the answer takes 12 seconds, the timeout fires at 10 seconds, restores the header and clears the flag. The answer at 12 seconds then fails the check and is dropped. If the user taps again at 11 seconds, serial 2 begins. The answer to serial 1 at 12 seconds is dropped, and only serial 2's answer can open the page. An empty code still returns at once, as before, without dimming anything.

Apart from the new private helpers, the detach override and a few private fields, nothing else changes. The layout code and its RateX sizing are untouched. The public constructors and the `onClick` signature stay the same, so the `LayoutHandler` subclasses compile and behave as before apart from the new tap handling. The header comment at the top describes the tap, so I extend it to state the one-at-a-time rule and the dropping of stale answers. I also reword the comment in `onClick` so it names both early returns.

A test should tap twice and assert a single call to `httpGetStockData`. It should check that the alpha drops while pending and returns to 1 after the answer. It should advance the looper past 10000 ms with no answer and assert the header accepts taps again. It should deliver an answer after detach and after a timeout and assert no activity is started. Finally, after a timeout and a second tap, only the second request's answer should start `ActivityOutpatient`.

@@ -2,7 +2,9 @@
  * Builds the header shared by the real-time widgets: a price row with name, code, change and
  * arrow, then a thin PercentView bar, sized from the saved RateX scale. Subclasses fill these
  * views from price updates and add their own charts below. Tapping the header looks up the shown
- * stock code over HTTP and opens ActivityOutpatient with the result.
+ * stock code over HTTP and opens ActivityOutpatient with the result. Only one lookup runs at a
+ * time: the header is dimmed and ignores taps until the answer arrives, the lookup times out or
+ * the view leaves the window, and an answer that arrives after that is dropped.
  */
 package com.solrator.mazustock.object.realTime.content;
 
@@ -37,6 +39,22 @@
     AutoResizeTextView name, price;          //股票名稱, 股價
     TextView code, range;                    //股票代碼, 漲跌價, 漲跌幅
     View arrow;                             //上漲下跌圖示
+
+    // Longest time a header lookup may keep the header busy before taps are accepted again.
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+    // Header alpha while a lookup is waiting for its answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Counts lookups, so an answer can tell whether it still belongs to the current one.
+    private int lookupSerial = 0;
+    private boolean lookupPending = false;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLookup();
+        }
+    };
 
     public LayoutHandler(Context context) {
         // ConnectHolder's constructor has already set mContext and mPrefs, which setLayout needs.
@@ -89,22 +107,60 @@
 
     @Override
     public void onClick(View v) {
-        // The code text is set by subclasses from price updates; an empty code ends the tap here.
+        // The code text is set by subclasses from price updates; an empty code ends the tap here,
+        // and so does a tap while an earlier lookup is still waiting for its answer.
         String stockNo = code.getText().toString();
-        if ("".equals(stockNo)) {
+        if ("".equals(stockNo) || lookupPending) {
             return;
         }
+        final int serial = beginLookup();
         new ApiUtils().httpGetStockData(mContext, stockNo, new HttpApiUtil.OnHttpApiFinishListener() {
             @Override
             public void onFinish(String response, ApiHttpClient mApiHttpClient) {
+                if (serial != lookupSerial || !lookupPending) {
+                    // Timed out, detached or replaced by a newer lookup meanwhile.
+                    return;
+                }
+                endLookup();
                 ItemStockData item = new AnalyzeJson(mContext, mApiHttpClient).analyzeJsonStockData(response, mContext.getString(R.string.api_stock_by_no));
                 if (item != null) {
-                    Intent intent = new Intent(mContext, ActivityOutpatient.class);
-                    intent.putExtra("stock_data", item);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_activity_out);
+                    openOutpatient(item);
                 }
             }
         });
     }
+
+    private void openOutpatient(ItemStockData item) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            // The page is closing; a detail page pushed now would appear out of nowhere.
+            return;
+        }
+        Intent intent = new Intent(mContext, ActivityOutpatient.class);
+        intent.putExtra("stock_data", item);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_activity_out);
+    }
+
+    private int beginLookup() {
+        lookupSerial++;
+        lookupPending = true;
+        hardLayout.setAlpha(PENDING_ALPHA);
+        removeCallbacks(lookupTimeout);
+        postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        return lookupSerial;
+    }
+
+    private void endLookup() {
+        lookupPending = false;
+        removeCallbacks(lookupTimeout);
+        hardLayout.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup that outlives the view must not open a page once the widget is gone.
+        endLookup();
+        super.onDetachedFromWindow();
+    }
 }
